When a customer refreshes a promotion while an earlier page is still loading, the late answer to the earlier request is still shown and still moves paging forward. The list can then mix stale items with fresh ones, and the next load can skip a page. A refresh should take over completely: answers and errors from requests sent before it should have no effect.

Paging state lives in the presenter, while answers arrive later through the NetworkRequest callbacks. requestPromotion calls resetPage when isRefresh is true and then sends the request with whatever getPage returns. Each onSuccess calls nextPage and passes its result to showDiscountPromotion, without asking whether the list it was requested for is still the one being built. The activity starts requests from two places, one of them always a refresh, so a refresh can probably overlap a page load.

Suppose the first page is 1 and a request for page 3 is in flight when the customer refreshes. The counter goes back to 1 and page 1 is requested. If the page 3 answer lands first, the present code moves the counter to 2 and hands the view page 3 with isRefresh false; the refresh answer then moves it to 3. If the refresh answer lands first, the counter also ends at 3, and page 3 reaches the view right after page 1. Either way the next load asks for page 3, and page 2 is never requested. With the new code the page 3 answer is ignored in both orders, the counter ends at 2, and the next load asks for page 2.

I count refreshes in the presenter and let each request remember the count it was sent under. A callback whose remembered count differs from the current one returns at once. Comparing page numbers would not do, because two refreshes in a row both ask for the first page and look identical. Comparing isRefresh would not do either, since an older refresh can itself be overtaken by a newer one. Raising the count on every request is tempting but wrong: a next-page load sent during a refresh would then silence the refresh, and its own answer would arrive with isRefresh false, so the view would not know to start over. Only a refresh raises the count.

onResult needs the same check. An error from an overtaken request says nothing about the list now being loaded, and the refresh reports its own outcome. In onSuccess the check has to come before nextPage, because suppressing only the view call would still leave the counter one page too far. Ordinary next-page loads with no refresh in between share one count and behave as they do now, including two that overlap each other. I assume the callbacks run on the same thread as requestPromotion, which still has to be checked; in that case a plain int is enough.

A test should hold back a next-page answer, start a refresh, and deliver the two answers in both orders, expecting one showDiscountPromotion call with isRefresh true and a following load that asks for the second page. It should also cover a late failure that never reaches showError, two overlapping refreshes where only the newer one is shown, and a plain sequence of loads that still advances one page per success.

@@ -3,7 +3,8 @@
  * the view. requestPromotion resets paging on refresh and sends the request through EasySupportApi
  * with the presenter's page and page size. On success it advances the page, parses the result into
  * DiscountPromotionBean and calls showDiscountPromotion. onResult reports the response through
- * showError.
+ * showError. A refresh supersedes every request sent before it: their late answers are dropped and
+ * neither move the page nor reach the view.
  */
 package app.zalletix.a15843.view.promotion;
 
@@ -21,6 +22,12 @@
 
     private Context context;
 
+    /**
+     * Number of refreshes requested so far. Each request remembers the value it was sent under, so
+     * an answer that arrives after a newer refresh can be recognised and ignored.
+     */
+    private int refreshCount;
+
     DiscountPromotionPresenter(Context context) {
         super(context);
         this.context = context;
@@ -36,13 +43,20 @@
             // Resetting first means a refresh requests the first page again rather than the page
             // after the last success.
             resetPage();
+            // Only a refresh starts the list over, so only a refresh outdates earlier requests.
+            refreshCount++;
         }
+        final int sentUnderRefresh = refreshCount;
         // Reads SessionManager.currentUser directly, so a customer must be set before this is called.
         EasySupportApi.getInstance().getPromotionItemList(String.valueOf(SessionManager.currentUser.getCustomerId()),
                 getPage(), getPageSize(), promotionId, new NetworkRequest(context) {
 
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        if (sentUnderRefresh != refreshCount) {
+                            // A newer refresh has reset the page; this answer must not advance it.
+                            return;
+                        }
                         // The page counter moves on before parsing, so the next non-refresh call
                         // asks for the following page.
                         nextPage();
@@ -53,6 +67,10 @@
 
                     @Override
                     public void onResult(ApiResponse response) {
+                        if (sentUnderRefresh != refreshCount) {
+                            // The newer refresh reports its own outcome.
+                            return;
+                        }
                         DiscountPromotionPresenter.this.getView().showError(response);
                     }
 
